The descriptor test packs three unrelated checks into one method, so the first failure hides the rest, and each check is narrower than the formats it reads. Entrypoints written in Fabric's object form cannot be read at all. A mixin listed twice is counted twice and is not reported. The font check looks only at the first provider. It also assumes the file value has a namespace, and it looks the texture up under this mod's folder whatever namespace is given. I want each concern checked and reported on its own, with these cases covered and no existing check weakened.

The one test method does three jobs in order. It checks entrypoints against the interface for each key. It resolves every mixin config and checks every listed class for @Mixin. It checks one font texture. Because they share a method, an unresolvable entrypoint stops the run before anything is learned about the mixins or the font. The checks are independent of each other, so I want three test methods, each of which fails alone with its own message.

The entrypoint loop calls entrypoint.getAsString() on every array element. Fabric's descriptor format also allows an entrypoint to be an object carrying an adapter and a value field. For an element like {"adapter":"kotlin","value":"com.example.Foo"}, getAsString on a JsonObject throws, so the test errors out instead of checking the class. The mixins array already deals with the same two shapes through an inline ternary on isJsonObject, reading the config field. I will pull that ternary into a small helper, value(entry, field), and use it for both arrays, with "value" for entrypoints and "config" for mixin entries. Plain string entries produce exactly the string they produce today, so the current descriptor is checked the same way. The assertion message is now the resolved class name, which is the same text as before for string entries.

For mixins, the running int counter means a class listed twice, or listed under both "mixins" and "client", passes the @Mixin check twice and adds two to the count. Mixin would then be asked to apply the same class twice, and the test says nothing. I will collect the fully qualified names in a HashSet and assert that add returns true, with a message naming the class that repeats. The final count becomes seen.size(). With no duplicates it equals the old counter, so four distinct classes still pass and the expected number stays 4. With a duplicate the test now fails at the repeated name instead of counting it. That is stricter and loosens nothing. The @Mixin assertion keeps its old message, name.getAsString(). The comment above the count has to say "distinct", because that is what the number now means.

The font check has two real gaps. It reads only providers.get(0). A font with a second bitmap provider could point at a missing texture and the test would not notice, and a font whose first provider is a space provider would fail on get("file") returning null. I will loop over every provider and check each one that has a file field, skipping the ones that have none. So that a font with no textures left does not pass by default, I will count the textures checked and assert the count is above zero.

The second gap is the identifier itself. The current code takes font.split(":")[1] and always prefixes assets/xylarch-tier-tagger/textures/. A value such as "tier_icons.png" with no colon splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A value in another namespace, such as "othermod:font/x.png", is looked up under this mod's folder, which is wrong. Resource identifiers default to the minecraft namespace when no colon is present. I will add a helper, asset(folder, identifier), that finds the first colon and takes the namespace before it, or "minecraft" when there is none. It takes the path after the colon and returns assets/<namespace>/<folder>/<path>. When indexOf returns -1, substring(colon + 1) is substring(0), which is the whole identifier, so the missing-colon case needs no extra branch.

Two examples show the difference. For "xylarch-tier-tagger:font/tier_icons.png" the current code looks up assets/xylarch-tier-tagger/textures/font/tier_icons.png, and the new helper returns that same path, so today's descriptor resolves the same resource. For "font/tier_icons.png", the current code throws on the split, while the new code looks up assets/minecraft/textures/font/tier_icons.png and reports that path as the assertion message if it is absent. The old assertNotNull had no message, so naming the missing path is also an improvement in diagnosis.

I could have kept one method and added assertAll, but the checks have no setup in common beyond reading fabric.mod.json, and that read is cheap. Separate @Test methods with descriptive names are clearer in a report. It also means the local mod variable goes away: each test reads what it needs. The entrypoint test takes getAsJsonObject("entrypoints") directly, and the mixin test iterates getAsJsonArray("mixins") directly.

Other details follow from the split. The HashSet and Set imports have to be added. The header comment lists what the file checks, so it has to mention the duplicate rule and say that every texture the font names must exist, not just "the font's texture file". The class javadoc and carriesMixin stay as they are. The side loop that treats an undeclared side as empty is unchanged and sits between the rewritten entry header and the rewritten inner body.

What the tests pin down afterwards is this. Every entrypoint, in either shape, implements its interface, and the three entrypoint keys match exactly as before. Every mixin class appears once and carries @Mixin, and exactly four are listed. Every font provider that names a file resolves to an existing texture under the namespace the identifier gives, and at least one such texture exists. The key-set equality check, the Class.forName resolution and the @Mixin bytecode check are kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads fabric.mod.json from the classpath and checks it against the compiled classes. Every
  * entrypoint class must implement the interface for its key, every listed mixin class must carry
- * @Mixin, and the font's texture file must exist. Resources come from the system class loader, and
+ * @Mixin and be listed only once, and every texture file the font names must exist. Resources come
+ * from the system class loader, and
  * mixin classes are inspected as bytecode with ASM instead of being loaded.
  */
 package com.ixvirio.pvptierstagger.client;
@@ -18,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -53,41 +56,70 @@
         return found[0];
     }
 
+    /** An entry may be a plain string, or an object whose given field holds that string. */
+    static String value(JsonElement entry, String field) {
+        return entry.isJsonObject() ? entry.getAsJsonObject().get(field).getAsString() : entry.getAsString();
+    }
+
+    /** Resolves a namespace:path identifier under a folder. Without a colon the namespace is minecraft. */
+    static String asset(String folder, String identifier) {
+        int colon = identifier.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : identifier.substring(0, colon);
+        return "assets/" + namespace + "/" + folder + "/" + identifier.substring(colon + 1);
+    }
+
     @Test
-    void entrypointsImplementTheirInterfacesAndListedMixinsAreMixins() throws Exception {
-        JsonObject mod = read("fabric.mod.json");
-        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+    void entrypointsImplementTheirInterfaces() throws Exception {
+        JsonObject entrypoints = read("fabric.mod.json").getAsJsonObject("entrypoints");
         Map<String, Class<?>> types = Map.of("main", ModInitializer.class, "client", ClientModInitializer.class,
                 "modmenu", ModMenuApi.class);
         // The key sets must match exactly, so an extra or a missing kind of entrypoint fails here.
         assertEquals(types.keySet(), entrypoints.keySet());
         for (var type : types.entrySet()) {
             for (JsonElement entrypoint : entrypoints.getAsJsonArray(type.getKey())) {
-                assertTrue(type.getValue().isAssignableFrom(Class.forName(entrypoint.getAsString())), entrypoint.getAsString());
+                // An entrypoint may be a plain class name, or an object whose value field holds it.
+                String className = value(entrypoint, "value");
+                assertTrue(type.getValue().isAssignableFrom(Class.forName(className)), className);
             }
         }
+    }
 
-        int mixins = 0;
-        for (JsonElement entry : mod.getAsJsonArray("mixins")) {
+    @Test
+    void listedMixinsAreMixinsAndListedOnce() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (JsonElement entry : read("fabric.mod.json").getAsJsonArray("mixins")) {
             // An entry in the mixins array may be a plain config path, or an object whose config
             // field holds the path.
-            JsonObject config = read(entry.isJsonObject() ? entry.getAsJsonObject().get("config").getAsString() : entry.getAsString());
+            JsonObject config = read(value(entry, "config"));
             for (String side : List.of("mixins", "client")) {
                 // A side that a config does not declare is treated as an empty list.
                 for (JsonElement name : config.has(side) ? config.getAsJsonArray(side) : List.<JsonElement>of()) {
-                    assertTrue(carriesMixin(config.get("package").getAsString() + "." + name.getAsString()), name.getAsString());
-                    mixins++;
+                    String className = config.get("package").getAsString() + "." + name.getAsString();
+                    // A class listed twice, on one side or across both, would be applied twice.
+                    assertTrue(seen.add(className), className + " is listed more than once");
+                    assertTrue(carriesMixin(className), name.getAsString());
                 }
             }
         }
-        // Class names are counted across both sides of all configs, and the descriptor must list
-        // four in total.
-        assertEquals(4, mixins);
+        // Class names are collected across both sides of all configs, and the descriptor must list
+        // four distinct ones in total.
+        assertEquals(4, seen.size());
+    }
 
-        String font = read("assets/xylarch-tier-tagger/font/tier_icons.json").getAsJsonArray("providers")
-                .get(0).getAsJsonObject().get("file").getAsString();
-        // The file value has the form namespace:path, and the part after the colon is looked up
-        // under the textures folder.
-        assertNotNull(ClassLoader.getSystemResource("assets/xylarch-tier-tagger/textures/" + font.split(":")[1]));
+    @Test
+    void everyFontTextureExists() throws Exception {
+        int textures = 0;
+        for (JsonElement provider : read("assets/xylarch-tier-tagger/font/tier_icons.json").getAsJsonArray("providers")) {
+            JsonObject fields = provider.getAsJsonObject();
+            // Only bitmap providers name a texture file. A space provider, for one, has none.
+            if (fields.has("file")) {
+                // The file value has the form namespace:path, and the path is looked up under the
+                // textures folder of that namespace.
+                String texture = asset("textures", fields.get("file").getAsString());
+                assertNotNull(ClassLoader.getSystemResource(texture), texture);
+                textures++;
+            }
+        }
+        assertTrue(textures > 0, "the font names no texture");
     }
 }
